The accuracy, bearing and altitude setters store NaN as given, while speed already maps it to -1. A NaN in any of them makes toJson fail because JSON cannot hold NaN. Missing values should be stored as the same markers reset uses.

Today setSpeed turns NaN into -1, and its comment says why: JSON holds no NaN. The other numeric setters have no such guard. setAccuracy, setBearing and setAltitude copy their argument straight into the field. toJson later puts these fields into a JSONObject, and JSONObject.put rejects NaN with a JSONException. So a single NaN passed to one of these setters makes the whole fix impossible to write out.

This is easy to hit from inside the program. getBearing returns NaN while the fix is invalid. LocationHistory calls setBearing(getBearing()) on its current fix and only then calls set(), which marks the fix valid. Its setAccuracy and setAltitude calls divide by a blend sum, which can probably be zero. The fix is later serialized through toJson in SmartLocationTracker, so a stored NaN surfaces there as an exception.

The most consistent answer is to treat NaN in each setter as "missing" and store the marker that reset already uses for that field. That is -1 for accuracy and altitude, which the getters document as "<0 if missing". For bearing it is 0.0, matching reset and what getBearing reports when there is no usable bearing. I prefer this to guarding inside toJson. The parcel and copyFrom paths would otherwise carry NaN around, and getBearing could hand back NaN for a valid GPS fix in motion, which breaks its documented [0,360) range. Rejecting NaN with an exception would break the existing LocationHistory flow. Finite values, including negative ones, pass through unchanged, and the getters, the JSON keys and the parcel layout stay as they are.

Here is an example. With the current lines, setBearing(Double.NaN) followed by set(GPS, 1.0, 2.0) and toJson() throws a JSONException on the "az" key. With the new lines, bearing is stored as 0.0, so toJson writes "az": 0.0. Likewise setAltitude(0.0 / 0.0) now stores -1, and getAltitude reports -1 for a valid fix. A test should check that each of the three setters given NaN yields a fix whose toJson succeeds with acc -1, az 0 and alt -1. It should also check that finite inputs such as 12.5 come back unchanged.

@@ -252,10 +252,11 @@
     /**
      * Sets the accuracy radius in meters.
      *
-     * @param acc Meters
+     * @param acc Meters, or NaN if missing (stored as -1)
      */
     public void setAccuracy(double acc) {
-        this.accuracy = acc;
+        // A missing accuracy (NaN) is kept as -1 like after reset, since JSON holds no NaN.
+        this.accuracy = Double.isNaN(acc) ? -1 : acc;
     }
 
     /**
@@ -271,19 +272,22 @@
     /**
      * Sets the bearing in degrees.
      *
-     * @param bearingDeg Degrees [0,360)
+     * @param bearingDeg Degrees [0,360), or NaN if missing (stored as 0)
      */
     public void setBearing(double bearingDeg) {
-        this.bearing = bearingDeg;
+        // A missing bearing (NaN, e.g. from getBearing() on an invalid fix) is kept as 0 like
+        // after reset, since JSON holds no NaN.
+        this.bearing = Double.isNaN(bearingDeg) ? 0.0d : bearingDeg;
     }
 
     /**
      * Sets the altitude in meters.
      *
-     * @param altitudeM Meters
+     * @param altitudeM Meters, or NaN if missing (stored as -1)
      */
     public void setAltitude(double altitudeM) {
-        this.altitude = altitudeM;
+        // A missing altitude (NaN) is kept as -1 like after reset, since JSON holds no NaN.
+        this.altitude = Double.isNaN(altitudeM) ? -1 : altitudeM;
     }
 
     /**
